The two write operations on charges repeat one long inline sequence: input checks, the closed-period lookup, recalculation of the balance and publication of the balance event. Their rules are buried in a single lambda, so they are hard to read and to keep in step. That layout also hides a real gap. If chargeUpdate gets a positive id that matches no stored charge, it carries on as an edit. It reports ChargeEvent in edit mode and a balance change of the full sum for a charge that does not exist. The writes should be reorganised into clear shared steps. Such an update should be refused with a message, and every other outcome should stay as it is today.

Today chargeUpdate does all its work inside one tryReturn lambda, in this order. It checks the bean's fields. It checks the allow.future.charge setting. It loads the stored charge for a positive id and checks that the contract has not changed. It loads the contract and checks the allow.closed.charge range. It asks ClosedDateChecker for a closed date under "ActionUpdateContractCharge". Then it writes, commits, recalculates the balance once or twice, works out the difference in sum and publishes two events. chargeDelete does a shorter version of the same steps inline: it looks up the closed date under "ActionDeleteContractCharge", deletes, commits, recalculates and publishes a negated sum. Each rule is readable on its own, but together they form one long block in which the order of the checks, and what each check depends on, is easy to misread.

The gap shows in the stored-charge lookup. When charge.getId() is positive, the code calls chargeDao.get. If that returns null, it simply skips the contract comparison and leaves oldDate and oldCharge null. Its own comment admits this: "If it is not found, both stay null and the rest runs without them." After that, editMode is still computed as charge.getId() > 0, so it is true. chargeDao.update is called with an id that names nothing, and result is set to that id. The balance event then reports the full charge.getSum(), because oldCharge is null and nothing is subtracted.

Take a bean with id 57, which is not stored, sum 100, a valid contract and type, and today's date. Under the present lines the call returns 57. It publishes ChargeEvent with editMode true and ContractBalanceChangedEvent with a change of +100, though probably no row was touched. Under the new lines the same call throws BGMessageException("Расходная операция не найдена") before the contract is even looked up. Nothing is written, nothing is committed and no event is published.

I want to reject rather than quietly turn the call into a creation. The validation already gives -1 and 0 the meaning of "new" and positive ids the meaning of "existing". Reading a missing positive id as a new charge would make the DAO decide what happens to an id the client chose, and that is the kind of ambiguity the id rule exists to prevent. A message in the same style as "Договор не найден" fits how the file already reports a missing contract.

For the restructuring I keep the steps as private methods of the service, not a new class. They need moduleId, userId, getSetup(), getContract() and context, which all come from AbstractService. Being private, they do not widen the web service surface, which stays whatever ChargeService declares. validateCharge keeps the argument check and the future-date check word for word. loadStoredCharge returns null for ids -1 and 0 and the stored charge for a positive id. It throws for a missing charge or a changed contract. loadContract holds the Optional lookup and the allow.closed.charge range check. checkClosedPeriodForUpdate and checkClosedPeriodForDelete each wrap one ClosedDateChecker pair. recalculateBalance keeps the rule that a move into another month also recalculates from the old date. balanceChange and publishBalanceChange hold the difference and the event with its code 4.

The order of the checks in chargeUpdate stays exactly as it is: fields, future date, stored charge, contract, closed period. The new refusal sits inside the stored-charge step, which already ran before the contract lookup. The only thing that moves earlier is the new error for a missing charge. A bean with id -2 still fails with BGIllegalArgumentException before any lookup, and a change of contract still fails with "Изменение договора запрещенно".

editMode becomes oldCharge != null instead of charge.getId() > 0. Now that a positive id without a stored charge throws, the two expressions agree on every call that gets that far. The new form says what the flag means, and I rewrite the comment above it to match. The assignment of userId, the update, reading the id back after update, and the commit all stay in place.

For the balance I keep the two updateBalance calls rather than one call from the earlier of the two dates. The delete comment says recalculation runs from the charge's date onward, so one call from the earlier date would probably cover both months. But that depends on how BalanceUtils treats its date, which I would still have to check, and this work is about layout plus one refusal, not about balance arithmetic. Take stored charge 12 with sum 100 dated in March, edited to 130 in April. The present lines update the balance from the April date, then from the March date because monthsDelta is not zero, and report +30. The new lines do exactly the same, since recalculateBalance holds the same condition and the same two calls in the same order.

ChargeEvent is still published before ContractBalanceChangedEvent. I keep that call inline in chargeUpdate and route only the balance event through publishBalanceChange, so listeners see the same sequence after commit.

In chargeDelete the unknown-id path stays silent: no charge, no delete, no event, result 0. That is the documented contract of the delete, and callers may rely on it for idempotent deletes. Only the closed-period lookup and the balance event move into helpers. The recalculation there still passes charge.getContractId(), not a Contract, because the delete never loads the contract and I do not want to add a lookup that could now fail with "Договор не найден".

The helpers other than balanceChange declare throws Exception. The code they replace called the DAO, ClosedDateChecker and getContract directly inside the tryReturn lambdas, so the lambda type probably already allows checked exceptions, and tryReturn keeps turning whatever is thrown into its usual result. balanceChange needs nothing of the instance and is static.

The imports stay valid. Calendar, Optional, TimeUtils, BigDecimal, BGIllegalArgumentException and BGMessageException are all still used, now in the helpers. The header comment of the class changes to say that the writes share private steps and that chargeUpdate refuses a positive id without a stored charge. The comments that used to sit inline move with their code, and the one about "both stay null" goes, because it no longer describes what happens.

A test should pin the new refusal. With a DAO that returns null for id 57, chargeUpdate must throw the new message, must not call update or commit, and must publish nothing. It should also pin what stays the same. Id 0 or -1 creates with editMode false and reports the full sum. Id 12 in the same month recalculates once and reports the difference. Id 12 moved across a month recalculates twice. Id -2 still throws BGIllegalArgumentException. Finally, a delete of an unknown id still returns 0 without events.

@@ -1,10 +1,11 @@
 /*
  * Serves contract charges and charge types as a web service endpoint. Reads go to a fresh
  * ChargeDao or ChargeTypeDao on getConnection(), or to the charge-type directory, each wrapped in
- * tryReturn or tryCall. The two writes, chargeDelete and chargeUpdate, run in the same order:
- * validate the input, apply the closed-period check, write through ChargeDao and commit. They then
- * recalculate the contract balance with BalanceUtils from the charge's date and publish events
- * with publishAfterCommit.
+ * tryReturn or tryCall. The two writes, chargeDelete and chargeUpdate, run in the same order
+ * through shared private steps: validate the input, apply the closed-period check, write through
+ * ChargeDao and commit. They then recalculate the contract balance with BalanceUtils from the
+ * charge's date and publish events with publishAfterCommit. chargeUpdate refuses a positive id
+ * that names no stored charge.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.server.service;
 
@@ -92,13 +93,9 @@
                 // An unknown chargeId deletes nothing, publishes no event and returns the initial
                 // 0.
                 if (charge != null) {
-                    Calendar closedDate = null;
-                    // The closed-period rule applies only when a closed date is returned for this
-                    // action, module and user; the stored charge's own date is then checked
-                    // against it before anything is deleted.
-                    if ((closedDate = ClosedDateChecker.getClosePeriodDateIfChecking("ActionDeleteContractCharge", moduleId, userId)) != null) {
-                        ClosedDateChecker.checkDatesForDelete(closedDate, charge.getDate());
-                    }
+                    // The stored charge's own date is checked against the closed period before
+                    // anything is deleted.
+                    checkClosedPeriodForDelete(charge.getDate());
 
                     result = chargeDao.delete(chargeId);
                     // The delete is committed before the balance is recalculated from the charge's
@@ -109,8 +106,7 @@
 
                     // The reported change is the negated charge sum, so deleting a charge of
                     // 150.00 reports -150.00.
-                    context.publishAfterCommit(
-                            new ContractBalanceChangedEvent(charge.getContractId(), 4, charge.getSum().negate()));
+                    publishBalanceChange(charge.getContractId(), charge.getSum().negate());
                 }
             }
 
@@ -130,54 +126,20 @@
             try (BalanceUtils bu = new BalanceUtils(getConnection())) {
                 ChargeDao chargeDao = new ChargeDao(getConnection());
 
-                // Ids -1 and 0 mean a new charge and positive ids an existing one, while anything
-                // below -1 is rejected. For example, id -2 or a contract id of 0 throws before any
-                // lookup.
-                if (charge.getId() < -1 || charge.getDate() == null || charge.getContractId() <= 0 || charge.getTypeId() <= 0) {
-                    throw new BGIllegalArgumentException();
-                }
-
-                // Unless allow.future.charge is set to a nonzero value, a charge dated after the
-                // current moment is refused.
-                if (getSetup().getInt("allow.future.charge", 0) == 0 && TimeUtils.dateBefore(new Date(), charge.getDate())) {
-                    throw new BGMessageException("Запрещены расходы/возвраты с датой позднее текущей");
-                }
-
-                Date oldDate = null;
-                Charge oldCharge = null;
-                // For an existing id the stored charge supplies the old date and sum. If it is not
-                // found, both stay null and the rest runs without them.
-                if (charge.getId() > 0) {
-                    oldCharge = chargeDao.get(charge.getId());
-                    if (oldCharge != null) {
-                        // A stored charge cannot be moved to another contract.
-                        if (charge.getContractId() != oldCharge.getContractId()) {
-                            throw new BGMessageException("Изменение договора запрещенно");
-                        }
-                        oldDate = oldCharge.getDate();
-                    }
-                }
-
-                Contract contract = Optional.ofNullable(getContract(charge.getContractId()))
-                        .orElseThrow(() -> new BGMessageException("Договор не найден"));
-
-                boolean allowClosedCharge = getSetup().getInt("allow.closed.charge", 0) == 1;
-                // Unless allow.closed.charge is exactly 1, the charge date must fall inside the
-                // contract's from/to range.
-                if (!allowClosedCharge && !TimeUtils.dateInRange(charge.getDate(), contract.getDateFrom(), contract.getDateTo())) {
-                    throw new BGMessageException("Договор не активен в текущий момент");
-                }
-
-                Calendar closedDate = null;
-                if ((closedDate = ClosedDateChecker.getClosePeriodDateIfChecking("ActionUpdateContractCharge", moduleId, userId)) != null) {
-                    // Both the old date (null for a new charge) and the new date are passed, so
-                    // moving a charge into or out of a closed period can be caught.
-                    ClosedDateChecker.checkDatesForUpdate(closedDate, oldDate, charge.getDate());
-                }
-
-                // Computed after validation, so only positive ids count as edits in ChargeEvent,
-                // while -1 and 0 count as creations.
-                boolean editMode = charge.getId() > 0;
+                validateCharge(charge);
+
+                // For an existing id the stored charge supplies the old date and sum; a positive id
+                // with no stored charge is refused before the contract is looked up.
+                Charge oldCharge = loadStoredCharge(chargeDao, charge);
+                Date oldDate = oldCharge != null ? oldCharge.getDate() : null;
+
+                Contract contract = loadContract(charge);
+
+                checkClosedPeriodForUpdate(oldDate, charge.getDate());
+
+                // Only a charge that was found in storage counts as an edit in ChargeEvent, so ids
+                // -1 and 0 count as creations.
+                boolean editMode = oldCharge != null;
                 // The author is always the calling user, whatever userId the client sent in the
                 // bean.
                 charge.setUserId(userId);
@@ -188,24 +150,10 @@
                 result = charge.getId();
                 getConnectionSet().commit();
 
-                bu.updateBalance(charge.getDate(), contract);
-
-                // When the date moves to a different month, the old month is recalculated as well.
-                // For example, moving a charge from one month to the next updates the balance from
-                // both dates.
-                if (oldDate != null && TimeUtils.monthsDelta(oldDate, charge.getDate()) != 0) {
-                    bu.updateBalance(oldDate, contract);
-                }
-
-                // Only the difference reaches the balance event: an old sum of 100 edited to 130
-                // reports +30, and a new charge reports its full sum.
-                BigDecimal balanceChange = charge.getSum();
-                if (oldCharge != null) {
-                    balanceChange = balanceChange.subtract(oldCharge.getSum());
-                }
+                recalculateBalance(bu, contract, oldDate, charge.getDate());
 
                 context.publishAfterCommit(new ChargeEvent(userId, charge, editMode));
-                context.publishAfterCommit(new ContractBalanceChangedEvent(contract.getId(), 4, balanceChange));
+                publishBalanceChange(contract.getId(), balanceChange(oldCharge, charge));
             }
 
             return result;
@@ -259,4 +207,123 @@
     {
         return tryReturn(() -> getChargeTypeDirectory().deleteDirectoryItem(chargeTypeId));
     }
+
+    /**
+     * Проверка полей расходной операции перед записью.
+     */
+    private void validateCharge(Charge charge)
+        throws Exception
+    {
+        // Ids -1 and 0 mean a new charge and positive ids an existing one, while anything below
+        // -1 is rejected. For example, id -2 or a contract id of 0 throws before any lookup.
+        if (charge.getId() < -1 || charge.getDate() == null || charge.getContractId() <= 0 || charge.getTypeId() <= 0) {
+            throw new BGIllegalArgumentException();
+        }
+
+        // Unless allow.future.charge is set to a nonzero value, a charge dated after the current
+        // moment is refused.
+        if (getSetup().getInt("allow.future.charge", 0) == 0 && TimeUtils.dateBefore(new Date(), charge.getDate())) {
+            throw new BGMessageException("Запрещены расходы/возвраты с датой позднее текущей");
+        }
+    }
+
+    /**
+     * Загрузка сохранённой расходной операции, которую заменяет редактируемая.
+     * @return null для новой операции.
+     */
+    private Charge loadStoredCharge(ChargeDao chargeDao, Charge charge)
+        throws Exception
+    {
+        // Ids -1 and 0 are new charges and have nothing stored to compare with.
+        if (charge.getId() <= 0) {
+            return null;
+        }
+
+        Charge oldCharge = chargeDao.get(charge.getId());
+        // A positive id must name a stored charge; otherwise the update would report an edit and a
+        // balance change for a charge that does not exist.
+        if (oldCharge == null) {
+            throw new BGMessageException("Расходная операция не найдена");
+        }
+
+        // A stored charge cannot be moved to another contract.
+        if (charge.getContractId() != oldCharge.getContractId()) {
+            throw new BGMessageException("Изменение договора запрещенно");
+        }
+
+        return oldCharge;
+    }
+
+    /**
+     * Загрузка договора расходной операции с проверкой периода его действия.
+     */
+    private Contract loadContract(Charge charge)
+        throws Exception
+    {
+        Contract contract = Optional.ofNullable(getContract(charge.getContractId()))
+                .orElseThrow(() -> new BGMessageException("Договор не найден"));
+
+        boolean allowClosedCharge = getSetup().getInt("allow.closed.charge", 0) == 1;
+        // Unless allow.closed.charge is exactly 1, the charge date must fall inside the contract's
+        // from/to range.
+        if (!allowClosedCharge && !TimeUtils.dateInRange(charge.getDate(), contract.getDateFrom(), contract.getDateTo())) {
+            throw new BGMessageException("Договор не активен в текущий момент");
+        }
+
+        return contract;
+    }
+
+    private void checkClosedPeriodForUpdate(Date oldDate, Date newDate)
+        throws Exception
+    {
+        Calendar closedDate = ClosedDateChecker.getClosePeriodDateIfChecking("ActionUpdateContractCharge", moduleId, userId);
+        if (closedDate != null) {
+            // Both the old date (null for a new charge) and the new date are passed, so moving a
+            // charge into or out of a closed period can be caught.
+            ClosedDateChecker.checkDatesForUpdate(closedDate, oldDate, newDate);
+        }
+    }
+
+    private void checkClosedPeriodForDelete(Date date)
+        throws Exception
+    {
+        // The closed-period rule applies only when a closed date is returned for this action,
+        // module and user.
+        Calendar closedDate = ClosedDateChecker.getClosePeriodDateIfChecking("ActionDeleteContractCharge", moduleId, userId);
+        if (closedDate != null) {
+            ClosedDateChecker.checkDatesForDelete(closedDate, date);
+        }
+    }
+
+    private void recalculateBalance(BalanceUtils bu, Contract contract, Date oldDate, Date newDate)
+        throws Exception
+    {
+        bu.updateBalance(newDate, contract);
+
+        // When the date moves to a different month, the old month is recalculated as well. For
+        // example, moving a charge from one month to the next updates the balance from both dates.
+        if (oldDate != null && TimeUtils.monthsDelta(oldDate, newDate) != 0) {
+            bu.updateBalance(oldDate, contract);
+        }
+    }
+
+    /**
+     * Only the difference reaches the balance event: an old sum of 100 edited to 130 reports +30,
+     * and a new charge reports its full sum.
+     */
+    private static BigDecimal balanceChange(Charge oldCharge, Charge charge)
+    {
+        BigDecimal balanceChange = charge.getSum();
+        if (oldCharge != null) {
+            balanceChange = balanceChange.subtract(oldCharge.getSum());
+        }
+
+        return balanceChange;
+    }
+
+    private void publishBalanceChange(int contractId, BigDecimal change)
+        throws Exception
+    {
+        context.publishAfterCommit(new ContractBalanceChangedEvent(contractId, 4, change));
+    }
 }
